In the FIBRA client menu, "Cortar servicio" and "Forzar reconexión" act on the router at the first tap. They sit directly above "Borrar cliente", which only marks the client for deletion, so a slip of the finger interrupts a paying customer's connection with no chance to back out. Both actions should ask for confirmation inside the menu, naming the client, and offer a way back to the normal entries. Nothing may reach the router until the user accepts. Each time the menu opens it must start from the normal entries. The result messages and the other two entries stay as they are.

Today the `onClick` of "Cortar servicio" sets `menu.value` to false and calls `hacer` at once, and the block it passes runs `Fibra.cortar`. "Forzar reconexión" has the same shape with `Fibra.desconectar`. One tap is therefore enough to affect a customer's connection. The entry below them, "Borrar cliente", is more careful, because its comment says that nothing is deleted there and the client is only stored in `borrar`. The two entries that do act immediately are the ones without any intermediate step.

The closest model in this code is that delete entry, which hands the client to outside state and leaves the rest to an observer. Doing the same for cutting and reconnecting would need further state holders in the constructor and a dialog in the calling code. The caller builds `FibraMenuContent` with eight arguments and calls `Content()` inside `with`, so a new required parameter would break it. Keeping the confirmation inside the menu content avoids that, and the constructor and `Content` keep their signatures.

I therefore hold a pending action in `Content`, as a remembered state of type `Accion?`. When it is null, the normal entries are shown. When it holds `CORTAR` or `RECONECTAR`, `Content` emits two entries instead and returns early: one in the error colour that accepts the action, and "No, volver", which sets the state back to null. The router work moves into a private function, `ejecutar`, which closes the menu and then calls `hacer` with the same arguments and the same result texts as before. Only the accepting entry calls `ejecutar`.

I considered arming the entry in place, so that a second tap on the same row would run the action. That is smaller, but a quick double tap would pass straight through it, and a double tap is one of the slips I want to catch. With the separate step, the accepting entry comes first and "No, volver" second. "Cortar servicio" is the second entry of the normal menu, so a double tap on it lands on the way back, provided the menu keeps its top edge in place when its height changes. That last condition depends on where the popup opens, so I treat it as a help and not as a guarantee.

The lifetime of the pending action needs care. If the user asks to cut, then dismisses the menu by tapping outside, the next opening must not greet them with the old question. Menu content probably leaves composition once the menu is closed, but I do not want to rely on that, so the `remember` is keyed on `menu.value` as well as `cl`. Any close or reopen then creates a fresh null state. The cost is that the normal entries may show briefly while the menu fades out, which I accept. Keying on `cl` also drops the question when the row receives a different client value, so a confirmation never carries over to another client.

Take a client with `nombre` "Cliente Uno" and `cortado` false. Under the present lines, one tap on "Cortar servicio" closes the menu and hands `hacer` the block that cuts the client and returns "Cliente Uno quedó cortado. Le sale la página de corte." Under the new lines that tap leaves the menu open, showing "Sí, cortar a Cliente Uno" and "No, volver". Tapping the first closes the menu and starts the same work with the same text. Tapping the second brings the normal entries back, and `hacer` is never called.

Now take a client with a blank `nombre` and `usuario` "fibra07". The existing cut message already falls back to `usuario` when the name is blank, and the question needs the same fallback, or it would read "Sí, desconectar a" with nothing after it. I put that choice in a private property, `quien`, used by both the question and the cut message. "Forzar reconexión" then asks "Sí, desconectar a fibra07", and accepting it still passes only `cl.usuario` to `Fibra.desconectar`.

The header comment has to change too. It says that every entry closes the menu first, and that the cut and reconnect entries run router work directly. Neither holds once these two entries open a question while the menu stays up, so it should describe the confirmation instead.

A Compose UI test should pin down that one tap on either entry leaves `menu` true and starts no work, that "No, volver" restores the normal entries, and that accepting sets `menu` to false and starts the work once. It should also set `menu` to false and back to true with a question pending, and expect the normal entries. A client with `cortado` true should still get no "Cortar servicio" entry, while its reconnect entry asks first like any other.

@@ -1,9 +1,10 @@
 /*
  * Builds the action entries of a dropdown menu for one FIBRA client, using the client and the
- * Compose state holders the caller passes in. Every entry closes the menu first by setting menu to
- * false. The details and delete entries only place the client into outside state. The cut and
- * forced-reconnect entries run router work through hacer, together with the busy flag, message and
- * estado holders. The cut entry is shown only while the client is not already cut.
+ * Compose state holders the caller passes in. The details and delete entries close the menu by
+ * setting menu to false and only place the client into outside state. The cut and forced-reconnect
+ * entries first swap the menu for a confirmation; accepting it closes the menu and runs router work
+ * through hacer, together with the busy flag, message and estado holders. The cut entry is shown
+ * only while the client is not already cut.
  */
 package app.solvedor.pinzona.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import app.solvedor.pinzona.data.Fibra
@@ -36,12 +38,47 @@
     private val e: MutableState<Fibra.Estado?>,
     private val borrar: MutableState<Fibra.Cliente?>,
 ) {
+    /** Actions that interrupt the client's connection and so need a confirmation. */
+    private enum class Accion(val pregunta: String) {
+        CORTAR("Sí, cortar a"),
+        RECONECTAR("Sí, desconectar a"),
+    }
+
+    // When nombre is blank, the texts name the client by usuario instead.
+    private val quien = cl.nombre.ifBlank { cl.usuario }
+
+    /** Closes the menu and runs an already confirmed action on the router. */
+    private fun ejecutar(accion: Accion) {
+        menu.value = false
+        // Each block receives the API session and returns the text to report.
+        when (accion) {
+            Accion.CORTAR -> hacer(scope, trabajando, msj, e) {
+                Fibra.cortar(it, cl)
+                "$quien quedó cortado. Le sale la página de corte."
+            }
+            // Only cl.usuario is passed here, unlike cortar, which receives the whole client.
+            Accion.RECONECTAR -> hacer(scope, trabajando, msj, e) { api ->
+                Fibra.desconectar(api, cl.usuario); "Desconectado: vuelve a entrar solo en unos segundos."
+            }
+        }
+    }
+
     /**
      * Content is an extension on ColumnScope, so it can only be called from inside a column scope
      * such as the menu's content lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on menu.value too, so every opening starts from the normal entries.
+        val pendiente = remember(cl, menu.value) { mutableStateOf<Accion?>(null) }
+        val accion = pendiente.value
+        if (accion != null) {
+            DropdownMenuItem(
+                text = { Text("${accion.pregunta} $quien", color = MaterialTheme.colorScheme.error) },
+                onClick = { ejecutar(accion) })
+            DropdownMenuItem(text = { Text("No, volver") }, onClick = { pendiente.value = null })
+            return
+        }
         // remember(cl) keeps the same onClick lambda across recompositions and builds a new one
         // only when cl changes.
         DropdownMenuItem(
@@ -50,29 +87,10 @@
             onClick = remember(cl) { { menu.value = false; cliente.value = cl } })
         if (!cl.cortado) DropdownMenuItem(text = { Text("Cortar servicio") },
             leadingIcon = { Icon(Icons.Default.ContentCut, null) },
-            onClick = remember(scope, cl) {
-                {
-                    menu.value = false
-                    // The block receives the API session and returns the text to report; when
-                    // nombre is blank, the message names the client by usuario instead.
-                    hacer(scope, trabajando, msj, e) {
-                        Fibra.cortar(it, cl)
-                        "${cl.nombre.ifBlank { cl.usuario }} quedó cortado. Le sale la página de corte."
-                    }
-                }
-            })
+            onClick = remember(pendiente) { { pendiente.value = Accion.CORTAR } })
         DropdownMenuItem(text = { Text("Forzar reconexión") },
             leadingIcon = { Icon(Icons.Default.Refresh, null) },
-            onClick = remember(scope, cl) {
-                {
-                    menu.value = false
-                    // Only cl.usuario is passed here, unlike cortar, which receives the whole
-                    // client.
-                    hacer(scope, trabajando, msj, e) { api ->
-                        Fibra.desconectar(api, cl.usuario); "Desconectado: vuelve a entrar solo en unos segundos."
-                    }
-                }
-            })
+            onClick = remember(pendiente) { { pendiente.value = Accion.RECONECTAR } })
         // Nothing is deleted here; the client is only stored in borrar, so the actual removal
         // depends on whoever observes that state.
         DropdownMenuItem(text = { Text("Borrar cliente") },
